The EPG table adapter fixes its highlighted entry when it is built. When the current programme moves on, or the user picks another slot, the screen has to build and attach a whole new adapter just to move the bold row, which probably also loses the list's expansion and scroll state. The highlight should be movable or clearable on the existing adapter, with the list redrawing itself. Group and child rows must keep the same bold colorText and normal colorTextDark styling. Constructing the adapter with an index must work exactly as it does today.

The adapter takes its highlighted position once, in the constructor, and stores it in a `final int selectedIndex`. The field comment already says that a value outside the group range highlights nothing. Both `getGroupView` and `getChildView` compare `listPosition` against that field. On a match they set colorText and `Typeface.BOLD`; otherwise they set colorTextDark and `Typeface.NORMAL`. Nothing can change the field afterwards, so the only way to move the highlight is to create another `EpgExpandableAdapter` and hand it to the list.

In the program the EPG activity builds the adapter as `new EpgExpandableAdapter(context, timeList, descList, currentIndex)`. That is a natural fit for "highlight the programme airing now". The current programme changes over time, though, and an EPG screen probably also wants to mark a slot the user picks. Swapping adapters for that is heavy-handed. The list, its observers and whatever the user has expanded all start over, when only the typeface and colour of two rows needed to change.

What I want is a mutable selection on the adapter itself. `selectedIndex` loses its `final`, and the class gets `getSelectedIndex()`, `setSelectedIndex(int)` and `clearSelection()`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Observers are told to rebind, the visible rows go back through `getGroupView` and `getChildView`, and they pick up the new styling. The list data doesn't change, so there is nothing else to invalidate.

I considered adding only a setter that does not notify and leaving the refresh to the caller. That would be easy to misuse: a forgotten notify leaves a stale bold row on screen. The adapter knows that its views depend on `selectedIndex`, so it should own the redraw. Another option was to let callers pass a new list of titles, but titles are not what changes here. Only the highlight moves, and tying the two together would make callers rebuild data they already have.

"Nothing selected" needs a name. The field comment already defines it as any index outside the group range, so I add a public `NO_SELECTION` constant of -1, which can never be a valid group position. `clearSelection()` is a one-line wrapper around `setSelectedIndex(NO_SELECTION)`. The setter accepts any int, in line with the existing contract. An out-of-range value simply matches no row, which is what happens today when the constructor is given such an index. I don't clamp or throw, because that would change behaviour the constructor already allows.

The setter returns early when the new index equals the current one. A caller that pushes the current time slot on every tick then causes no needless rebinds. One minor case: if the adapter was built with some out-of-range value such as 99 and `clearSelection()` is called, the index changes to -1 and a redraw happens with no visual difference. That is harmless, and special-casing "both out of range" would need `getGroupCount()` in the comparison for little gain.

Moving the highlight at runtime makes the duplicated styling blocks in the two view methods matter more. Both must agree, because a change of selection rebinds group and child rows together, and they must stay identical for the selected group's header and its description line. I pull the seven-line `if`/`else` into a private helper, `applyHighlight(TextView, int)`, and call it from both methods in place of the copies. The comment explaining that both branches set colour and typeface, so a reused view keeps no stale styling, moves onto the helper. After a selection change that property is exactly what matters: a recycled view that was bold for the old index must come back normal. The helper carries `@SuppressLint("ResourceAsColor")` because it now holds the `getColor` calls. I leave the existing annotations on the view methods alone, since they still inflate with a null parent.

The constructor stays as it is, so the caller's `currentIndex` still becomes the initial highlight with the same result as now. `hasStableIds()` stays false and the ids stay positional, which is fine because the data does not move. Only the styling is redrawn. The class header comment gains a sentence saying the highlight can be moved or cleared later and the list redraws.

Here is an example with four groups and `currentIndex` 1. Today group 1 and its child are bold in colorText and groups 0, 2 and 3 are normal in colorTextDark. When the next programme starts, the only way to get group 2 bold is a new adapter. After the change, `setSelectedIndex(2)` sets the field and notifies. On rebind, group 1's header and child come back through the helper's else branch as normal colorTextDark. Group 2's header and child take the bold colorText branch. Calling `setSelectedIndex(2)` again does nothing.

A second example: `clearSelection()` on that adapter sets the index to -1. No `listPosition` from 0 to 3 equals -1, so every row renders normal in colorTextDark, and `getSelectedIndex()` returns -1. Passing 7 behaves the same for rendering but reports 7, matching what the constructor would have done with 7.

A test should pin down these points. The constructor's index is what `getSelectedIndex()` reports before any call. `setSelectedIndex` with a new value fires a registered `DataSetObserver` exactly once, and with the same value not at all. After a change, a view recycled from the previously selected position comes back with normal typeface and colorTextDark, and the newly selected group and child come back bold in colorText. `clearSelection()` leaves no row bold.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView in which each group title has exactly one child line, taken from
  * childTitles at the same index, so childTitles must be at least as long as groupTitles. The group
  * at selectedIndex and its child are drawn bold in colorText, and all others normal in
- * colorTextDark. Views handed back by the list are reused instead of inflated again.
+ * colorTextDark. Views handed back by the list are reused instead of inflated again. The highlight
+ * can be moved or cleared after construction, and the list redraws itself when it does.
  */
 package app.ui.adapter;
 
@@ -21,18 +22,51 @@
 
 public class EpgExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Index that never matches a group, used to highlight nothing.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final List<String> groupTitles, childTitles;
 	/**
 	 * Index of the group to highlight; a value outside the group range highlights nothing.
+	 * Set by the constructor and changed later through setSelectedIndex.
 	 */
-	private final int selectedIndex;
+	private int selectedIndex;
 
 	public EpgExpandableAdapter(Context context, List<String> groupTitles, List<String> childTitles, int selectedIndex) {
 		this.context = context;
 		this.groupTitles = groupTitles;
 		this.childTitles = childTitles;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index of the highlighted group, which lies outside the group range when nothing
+	 * is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the group at newIndex and redraws the list. A value outside the group
+	 * range, such as NO_SELECTION, highlights nothing. Nothing is redrawn when the index is unchanged.
+	 */
+	public void setSelectedIndex(int newIndex) {
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every group and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -57,15 +91,7 @@
 			view = layoutInflater.inflate(R.layout.epgtable_item, null);
 		}
 		TextView expandedListTextView = view.findViewById(R.id.expandedListItem);
-		// Both branches set the colour and the typeface, so a reused view never keeps the styling
-		// of the row it showed before.
-		if (listPosition == selectedIndex) {
-			expandedListTextView.setTextColor(context.getResources().getColor(R.color.colorText));
-			expandedListTextView.setTypeface(null, Typeface.BOLD);
-		} else {
-			expandedListTextView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-			expandedListTextView.setTypeface(null, Typeface.NORMAL);
-		}
+		applyHighlight(expandedListTextView, listPosition);
 		expandedListTextView.setText(expandedListText);
 		return view;
 	}
@@ -100,13 +126,7 @@
 			view = layoutInflater.inflate(R.layout.epgtable_group, null);
 		}
 		TextView listTitleTextView = view.findViewById(R.id.listTitle);
-		if (listPosition == selectedIndex) {
-			listTitleTextView.setTextColor(context.getResources().getColor(R.color.colorText));
-			listTitleTextView.setTypeface(null, Typeface.BOLD);
-		} else {
-			listTitleTextView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
-			listTitleTextView.setTypeface(null, Typeface.NORMAL);
-		}
+		applyHighlight(listTitleTextView, listPosition);
 		listTitleTextView.setText(listTitle);
 		return view;
 	}
@@ -121,4 +141,20 @@
 	public boolean isChildSelectable(int listPosition, int expandedListPosition) {
 		return true;
 	}
+
+	/**
+	 * Styles a row belonging to the group at listPosition: bold in colorText when it is the selected
+	 * group, otherwise normal in colorTextDark. Both branches set the colour and the typeface, so a
+	 * reused view never keeps the styling of the row it showed before, even after the selection moves.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyHighlight(TextView textView, int listPosition) {
+		if (listPosition == selectedIndex) {
+			textView.setTextColor(context.getResources().getColor(R.color.colorText));
+			textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			textView.setTextColor(context.getResources().getColor(R.color.colorTextDark));
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
 }
